The card entry exposes its validity dates through two accessor pairs, the plural getExpEndDates/setExpEndDates and the singular getExpEndDate/setExpEndDate, and the same for the start date. Both pairs read and write the field directly and sit far apart in the class. Any change to how a date is stored or checked has to be made twice, and a field rename can silently update only one pair. The singular names should stay callable with exactly today's results, but the field should be handled in one place, and the aliases should sit next to what they alias.

JsonDataBean holds two String fields for the validity window, ExpEndDates and ExpStartDates. Near the top of the accessors sit getExpEndDates, setExpEndDates, getExpStartDates and setExpStartDates, each touching its field directly. Much further down, after setConfigCode, sit getExpEndDate, setExpEndDate, getExpStartDate and setExpStartDate, which also touch the same two fields directly. The comment above getExpEndDate admits the cost: renaming ExpEndDates means updating both pairs.

So the class has four places that know the name and storage of each date, and nothing ties the pairs together. If someone later trims the value or changes the field type or name, it is easy to fix the plural pair and miss the singular one nearly ninety lines away. The two pairs would then stop agreeing, and nothing would fail at compile time if the field stayed. That drift is the weakness I want to remove. The separation makes it worse, because a reader of getExpEndDates has no hint that a second pair exists.

I make the plural pair the only code that reads or writes the fields, and I turn the singular pair into aliases that delegate to it. The plural names match the field names and the JSON keys Gson fills, so they are the natural canonical pair. I also move the aliases directly under the methods they forward to, so the relationship is visible where it matters. The old singular block and its comment go away, and each alias gets a short Javadoc saying which method it aliases.

I considered the opposite direction, with the plural pair delegating to the singular, but that puts the field behind names that no longer match it. I also thought about marking the singular pair @Deprecated. Callers elsewhere in the program may use either name, though. Deprecation would only add warnings without changing behaviour, and retiring a name is a separate decision. Removing one pair outright is out, because callers may rely on it. Keeping both and making one forward to the other keeps every call site compiling and leaves a single point of truth.

The signatures stay identical: getExpEndDate still returns String, and setExpEndDate still takes a String parameter named ExpEndDate, in the capitalised style that setters such as setAccount_Id use. The same holds for the start-date pair. No field is added, removed, renamed or retyped, so Gson's field-based mapping of the JSON keys ExpEndDates and ExpStartDates is untouched. The toString output also does not change, since it reads the fields directly.

JsonDataBean implements Serializable without a serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields and non-private method signatures. None of those change, because only method bodies and their position in the class move, so previously serialized entries still read back. That matters here, because the class comment warns that any field change breaks that.

For an example, call setExpEndDate("2020-12-31") on a fresh bean. Today it writes ExpEndDates directly, and getExpEndDates() and getExpEndDate() both return "2020-12-31". With the new lines, setExpEndDate forwards to setExpEndDates, which writes the same field, so both getters again return "2020-12-31". For a second example, Gson reads {"ExpStartDates":"2020-01-01"}. The field is set by reflection, so getExpStartDate() returns "2020-01-01" before and after, now by way of getExpStartDates(). If the key is missing, the field stays null and all four getters return null, as today.

One edge case comes from delegation. JsonDataBean is a public, non-final static class. If a subclass overrode getExpEndDates, getExpEndDate would now follow the override, where today it reads the field regardless. I know of no such subclass; callers construct JsonDataBean directly and the stubs read its getters. It is probably safe, and arguably more consistent, but it is still a real semantic difference for hypothetical subclasses.

The field comment above ExpEndDates describes two pairs that each read and write the field, so I rewrite it. It now says that the plural pair is the accessor for the field and the singular names delegate to it. It still says that a write through either name is seen by both getters, and that ExpStartDates works the same way. The comment above the old getExpEndDate disappears with that block, because its warning about updating both pairs no longer holds. The toString comment says the two date fields appear once each although two accessor pairs reach them, which is still accurate, so it stays.

Nothing outside this class needs to change. Every call through getExpEndDate, setExpEndDate, getExpStartDate or setExpStartDate resolves to the same signature and gets the same value. The stub server's Db.cardState takes a JsonDataBean and presumably reads its dates through one of these names; either works. No import is needed, because the aliases call methods of the same class.

A test should pin down the equivalence in both directions. Writing through setExpEndDate must be visible through getExpEndDates, and writing through setExpEndDates must be visible through getExpEndDate, and likewise for the start date. A null written through an alias should read back as null through the canonical getter. A Gson round trip with the keys ExpEndDates and ExpStartDates should fill all four getters with the JSON values. These are the guarantees the field comment makes, so they are the ones worth locking in.

The change is purely structural. Field storage now lives in one accessor pair per date, and the singular pair is a thin forwarding layer placed beside it. The next person who changes how a validity date is held touches one method pair per field instead of two scattered ones.

@@ -48,10 +48,9 @@
         private int CardUseState;
         private int ConfigCode;
         /**
-         * ExpEndDates is reached through two accessor pairs, getExpEndDates/setExpEndDates and
-         * getExpEndDate/setExpEndDate, and both pairs read and write this one field. A write
-         * through either name is therefore seen by both getters, and ExpStartDates works the same
-         * way.
+         * ExpEndDates is read and written only by getExpEndDates/setExpEndDates. The singular
+         * names getExpEndDate/setExpEndDate are aliases that delegate to that pair, so a write
+         * through either name is seen by both getters, and ExpStartDates works the same way.
          */
         private String ExpEndDates;
         private String ExpStartDates;
@@ -133,6 +132,20 @@
             ExpEndDates = expEndDates;
         }
 
+        /**
+         * Alias of getExpEndDates, kept for callers that use the singular name.
+         */
+        public String getExpEndDate() {
+            return getExpEndDates();
+        }
+
+        /**
+         * Alias of setExpEndDates, kept for callers that use the singular name.
+         */
+        public void setExpEndDate(String ExpEndDate) {
+            setExpEndDates(ExpEndDate);
+        }
+
         public String getExpStartDates() {
             return ExpStartDates;
         }
@@ -141,6 +154,20 @@
             ExpStartDates = expStartDates;
         }
 
+        /**
+         * Alias of getExpStartDates, kept for callers that use the singular name.
+         */
+        public String getExpStartDate() {
+            return getExpStartDates();
+        }
+
+        /**
+         * Alias of setExpStartDates, kept for callers that use the singular name.
+         */
+        public void setExpStartDate(String ExpStartDate) {
+            setExpStartDates(ExpStartDate);
+        }
+
         public String getAccount_Id() {
             return Account_Id;
         }
@@ -211,26 +238,6 @@
 
         public void setConfigCode(int ConfigCode) {
             this.ConfigCode = ConfigCode;
-        }
-
-        /**
-         * Reads the same field as getExpEndDates, so renaming ExpEndDates means updating both
-         * pairs.
-         */
-        public String getExpEndDate() {
-            return ExpEndDates;
-        }
-
-        public void setExpEndDate(String ExpEndDate) {
-            this.ExpEndDates = ExpEndDate;
-        }
-
-        public String getExpStartDate() {
-            return ExpStartDates;
-        }
-
-        public void setExpStartDate(String ExpStartDate) {
-            this.ExpStartDates = ExpStartDate;
         }
 
         public String getIsexchangeTime() {
